Short error messages never say where in an expression the failure happened. The long trace already writes an "(expr: Ln n, Col m)" position when an exception carries a source location, but formatMessage, which is what gets shown to users in dialogs and HTML views, leaves it out. So a user sees what went wrong but not where.

Callers should be able to ask formatMessage to include that position, in plain text or HTML. Today's calls must keep producing exactly the text they produce now.

The short message is built by formatMessage, which hands a buffer to the private appendMessage. appendMessage recurses to the deepest exception in the chain. There it writes the head text. If the chain ends in a foreign throwable, the head is that throwable's class name plus ": " and its message. Otherwise the head is the title, a colon and the message. Each outer level then adds its detail text and template path, unless a template line has already ended the message. Nowhere on that path does a source location appear.

The long trace works differently. When the deepest exception has a message, appendTrace passes it to appendLocation together with getSourceLocation(). appendLocation writes the text, then a newline or a space, then "(expr: Ln %1%, Col %2%)" with the 1-based line and column from location.start, and finally a newline. The class also has findSourceLocation, which walks the chain and returns the deepest non-null location, falling back to the exception's own. The information exists and the position format exists. The short message simply never asks for either.

I do not want to change what formatMessage(title) and formatMessage(title, formatHtml) return. Callers may compare that text, or place it in layouts that expect it as it is. So I add a third overload, formatMessage(title, formatHtml, withLocation). The two existing ones delegate to it with false. withLocation is the one name users have to know. When it is true, the overload calls findSourceLocation() once and passes the result to appendMessage as a new ComponentUtil parameter. When it is false, it passes null. With null, appendMessage writes exactly what it writes today, so the old overloads are unchanged.

The position goes right after the head text, because that is where appendTrace puts it too. appendTrace uses the location of the exception whose message it is writing. Here I use findSourceLocation instead, because an outer subclass exception may carry the location while the message comes from a deeper level or from a foreign cause. The recursive call passes the same location down. Only the base level writes it: the foreign-cause branch and the own-message branch. So it appears exactly once, however deep the chain is. Outer levels never write it, even when a template line returns early.

For the separator I reuse the rule in appendLocation: a newline if the head message spans several lines, otherwise a space. appendMessage has one case that appendLocation never meets. With no title and a blank message, the buffer can still be empty, and a leading space would be wrong there. The new private helper appendMessageLocation therefore adds the separator only when buf already holds text. It also accepts a null text, since a foreign throwable's getMessage() may be null. In that case the separator is a space after the class name.

I am not changing appendLocation's own behaviour. ErrorDetail calls it as well, and it always writes a trailing newline and, whenever the location is not null, the separator. So I only move the shared "(expr: Ln %1%, Col %2%)" formatting into a private static appendExprPosition, and both appendLocation and the new helper call it. That keeps one definition of the position text. appendLocation's output stays identical, including its unconditional separator when the location is not null. I considered letting appendMessage call appendLocation directly. That does not work: it appends the text a second time and adds a trailing newline the short message does not want.

HTML output needs no escaping for the position. It consists only of letters, digits, spaces, parentheses, a colon and a comma. In HTML mode the message is the result of getMessageText(formatHtml), so the newline check runs on the escaped text. That probably still finds the same line breaks, but it is worth checking how StringUtil.toHtml handles '\n'. Either way, only the choice between space and newline depends on it.

Example one: take a subclass that keeps the base title, has the message "Unknown variable 'x'", has no cause, and returns a location whose start is line 2, column 4. formatMessage(null, false) gives "SelleVia.XYZ Exception:\nUnknown variable 'x'", today and after the change. formatMessage(null, false, true) gives "SelleVia.XYZ Exception:\nUnknown variable 'x' (expr: Ln 3, Col 5)". Any detail and template lines follow after that, as before.

Example two: an outer subclass with that same location wraps a plain SelleViaException, which wraps an IOException with the message "disk full". findSourceLocation finds the outer location, because the inner base class returns null. The head is written by the innermost SelleViaException's foreign branch. The result starts with "java.io.IOException: disk full (expr: Ln 3, Col 5)". If the IOException had a null message, the result would start with "java.io.IOException (expr: Ln 3, Col 5)".

When no exception in the chain supplies a location, withLocation true gives the same text as false, because findSourceLocation returns null and the helper returns immediately. That is the normal case for the base class, since getSourceLocation returns null there. Where the location is written does not affect how the detail block decides on its newline. The detail code only checks that the buffer is non-empty and, in HTML mode, whether it ends in a list closing tag. The position text never ends in such a tag.

The class header comment describes formatMessage, so it needs a line saying the position can be included. The javadoc of appendMessage gets a sentence about the new parameter. Tests should pin down several things: the two old overloads return the same strings as before, with a location present and without; the position comes right after the head for both a foreign root and an own message; a multi-line message puts the position on a new line; an empty buffer gets no leading space; and the position is written only once when several levels could supply a location, using the deepest one.

@@ -3,7 +3,8 @@
  * chain, and renders them as text. Constructors that wrap a foreign throwable record it as
  * rootCause; the inherit constructor copies a wrapped exception's fields and merges its details.
  * The lookup methods walk down through nested SelleViaExceptions until they reach a foreign cause
- * or a set field. formatMessage builds a short message starting from the deepest exception, while
+ * or a set field. formatMessage builds a short message starting from the deepest exception,
+ * optionally followed by the expression position of the deepest source location, while
  * appendTrace and toString build a longer trace with separator lines, detail text and the template
  * node path.
  */
@@ -203,27 +204,39 @@
   }
 
   public final String formatMessage(String title) {
-    return formatMessage(title, false);
+    return formatMessage(title, false, false);
   }
 
   public final String formatMessage(String title, boolean formatHtml) {
+    return formatMessage(title, formatHtml, false);
+  }
+
+  /**
+   * Same as formatMessage(title, formatHtml), but with withLocation the expression position of the
+   * deepest source location in the chain, e.g. "(expr: Ln 3, Col 7)", follows the head text that
+   * the deepest exception or its foreign cause writes. Without a source location the text is the
+   * same as without withLocation.
+   */
+  public final String formatMessage(String title, boolean formatHtml,
+                                    boolean withLocation) {
     StringBuffer buf = new StringBuffer();
-    appendMessage(buf, title, formatHtml);
+    appendMessage(buf, title, formatHtml,
+            withLocation ? findSourceLocation() : null);
     return buf.toString();
   }
 
   /**
    * Returns true once a template line has been written, and each outer level then returns at once
-   * without adding its own text.
+   * without adding its own text. A non-null location is written once, right after the head text.
    */
   private boolean appendMessage(StringBuffer buf, String title,
-                                boolean formatHtml) {
+                                boolean formatHtml, ComponentUtil location) {
     // Text starts at the deepest exception; each outer level then appends its own detail and
     // template path after it.
     if (cause != null) {
       if (cause instanceof SelleViaException) {
         //NOTE: drill down
-        if (((SelleViaException)cause).appendMessage(buf, title, formatHtml)) {
+        if (((SelleViaException)cause).appendMessage(buf, title, formatHtml, location)) {
           return true;
         }
       } else {
@@ -234,6 +247,7 @@
           buf.append(": ")
               .append(formatHtml ? StringUtil.toHtml(msg) : msg);
         }
+        appendMessageLocation(buf, msg, location);
       }
     } else {
       // use the passed title, otherwise this exception's own title
@@ -249,6 +263,7 @@
         if (buf.length() > 0) buf.append('\n');
         buf.append(msg);
       }
+      appendMessageLocation(buf, msg, location);
     }
     if (detail != null) {
       if (buf.length() > 0) {
@@ -378,11 +393,29 @@
     sb.append(text);
     if (location != null) {
       sb.append(text.indexOf('\n') >= 0 ? '\n' : ' ');
-      Namespace s = location.start;
-      StringUtil.appendFormat(sb, "(expr: Ln %1%, Col %2%)",
-              String.valueOf(s.line + 1), String.valueOf(s.column + 1));
+      appendExprPosition(sb, location);
     }
     sb.append('\n');
+  }
+
+  /**
+   * Writes the expression position after the head text of a short message: a newline separates it
+   * when text spans several lines, a space otherwise, and nothing when buf is still empty.
+   */
+  private static void appendMessageLocation(StringBuffer buf, String text,
+                                            ComponentUtil location) {
+    if (location == null) return;
+    if (buf.length() > 0) {
+      buf.append(text != null && text.indexOf('\n') >= 0 ? '\n' : ' ');
+    }
+    appendExprPosition(buf, location);
+  }
+
+  private static void appendExprPosition(StringBuffer sb, ComponentUtil location) {
+    // Line and column are stored 0-based and printed 1-based.
+    Namespace s = location.start;
+    StringUtil.appendFormat(sb, "(expr: Ln %1%, Col %2%)",
+            String.valueOf(s.line + 1), String.valueOf(s.column + 1));
   }
 
   private static void appendSeparator(StringBuffer sb, int rows) {
